The start, offer and video provider pickers in the advertisement manager are three copies of the same weighted-or-round-robin selection, differing only in which list, display-mode flag and stored index they touch. Any fix or tweak to the selection has to be made three times and kept in step by hand, and the copies can drift apart without anyone noticing. Please rework the pickers so the selection rule exists once and each list simply points it at its own data. Returned providers, stored indexes, log lines and error handling must stay exactly as they are today.

Today getStartAdvertisement, getOfferAdvertisement and getVideoAdvertisement each parse the stored AdvertisementInfoObject with Gson and then run the same block. If the list's display_by_percent flag is set, they draw a random number and walk the list summing frequencies until the running total reaches the draw. Otherwise they read a stored "last shown" index, wrap it to 0 when it has run past the end, store the next index and return that entry's provider. The only things that differ are the getter for the list (getStart_ads, getOffer_ads, getVideo_ads), the mode flag, the pair of prefs accessors for the stored index, and the word "start", "offer" or "video" in the log line.

So the cause is plain duplication. Roughly thirty lines are copied three times, and the only explanation of the cumulative-weight walk and of the round-robin wrap sits in comments inside the start copy. The file's own header already says the three pickers "share one algorithm", which is true in intent but not in structure. A reader has to diff the copies by eye to confirm they really are the same.

I want one private method, pickProvider, that holds the selection rule once. It takes the prefs, the already parsed info object, a small key saying which list is meant, and the name used in the log text. The key is a private int constant (START_ADS, OFFER_ADS, VIDEO_ADS) declared next to the provider codes. Each public picker keeps its own shape: provider starts at 0, the Gson parse sits inside the try, and the catch prints the stack trace. Only the if/else body is replaced by a single call that assigns provider. Every exception therefore still lands in the same catch and still produces 0.

The obvious alternative, which the code nearly invites, is to hand the helper the list itself and let it read getFrequency and getAd_provider from the elements. That needs the element type by name, and nothing here names it. The code only ever reaches it through get(i) on the list. I could also copy the frequencies and providers into two arrays first and hand those over, but that reads every entry up front. Today the percent loop stops at the first entry whose running total reaches the draw, and the order branch touches only the single entry at the chosen index. A malformed entry past that point, such as a null in the JSON array, currently does no harm, and reading everything eagerly would turn it into an exception and a 0. That is a behaviour change the task does not ask for.

So instead I route every access through small keyed accessors. isDisplayByPercent, getAdCount, getAdFrequency and getAdProvider each choose the matching getter on the info object. getLastShown and setLastShown choose the matching prefs pair. Each one is a short if chain ending in the video case. With that, pickProvider performs exactly the same calls in the same order as each copy does now. It calls size() on every loop test, calls getFrequency only for entries it walks, calls getAd_provider only for the picked entry, and in the order branch writes prefs before reading the entry.

The order of that write and read matters for one edge case. A negative stored index is neither zero-length nor past the end, so today the code stores last + 1 and then get(last) throws. The catch returns 0 and the stored value has already moved up by one. In the helper, setLastShown runs before getAdProvider(info, ads, last), and the throw from get(last) inside getAdProvider propagates out of pickProvider into the caller's catch. The stored value and the 0 come out identical.

The numeric types need a moment's thought. getAdFrequency returns double, and total is a double in both the old and new code. Whatever numeric type getFrequency has, it is widened to double either on return or inside the compound +=, so the sums and comparisons are identical. getAdProvider returns int, which is what the existing code already assigns getAd_provider() to, so that conversion is known to be valid. The mode flags are used directly as if conditions today, so returning them as boolean is safe.

The log text has to stay character for character. The helper builds name + " is display by percent" and name + " is display in order", and the three callers pass "start", "offer" and "video". That reproduces the existing strings exactly.

A worked example for the weighted branch: start weights 0.2, 0.5 and 0.3 with a draw of 0.6. Under the present lines, the total is 0.2 after the first entry, which is below 0.6. It becomes 0.7 after the second, which satisfies rand <= total, so the second entry's provider is returned. Under the new lines, pickProvider asks getAdFrequency(info, START_ADS, 0) and then index 1, reaches the same 0.7 and returns getAdProvider(info, START_ADS, 1), the same provider. If the weights summed to 0.5 and the draw were 0.8, both versions would end the loop with provider 0. That documented "show nothing" outcome is preserved, not normalised away.

A worked example for the order branch: an offer list of two ads with a stored index of 2. Today last >= size(), so the code stores 1 and returns entry 0. With the new lines, getLastShown(prefs, OFFER_ADS) reads the offer index, finds 2 >= getAdCount(info, OFFER_ADS), calls setLastShown(prefs, OFFER_ADS, 1) and returns getAdProvider(info, OFFER_ADS, 0). With a stored 1 instead, both store 2 and return entry 1. Each list keeps its own stored index, because the keyed accessors never cross the start, offer and video prefs pairs.

The explanatory comments currently sit only in the start copy, and that copy disappears. I move them onto pickProvider's doc comment with the same wording and examples, and add that exceptions reach the caller, which returns 0. The file header sentence about the three pickers sharing one algorithm stays true, but I reword it to say the algorithm is kept in one place and pointed at each list's own data. The javadoc on getVideoAdvertisement still describes the same weighted or round-robin choice over the video list and its own index, so it can stay. shouldShowStartAdvertisement and shouldShowVideoAdvertisement are untouched. Their reuse of the start counters is a separate matter that this work should not disturb.

Nothing public changes. The three pickers keep their names, signatures and results. The new constants and helpers are private, and the provider codes and the stored prefs format are unchanged. The dialog that calls shouldShowVideoAdvertisement and then getVideoAdvertisement, and the splash screen that calls updateAdvertisementInfo, compile and behave as before.

A test should pin parity per list. For each of start, offer and video, it should store an info object with three ads in percent mode and check the provider returned for draws on each side of the cumulative boundaries. It should also cover the under-sum case returning 0. In order mode it should start from stored indexes 0, 1, 2 and 3 and check both the returned provider and the stored index afterwards. It should confirm that picking from one list leaves the other two stored indexes alone, and that an empty list returns 0 without touching prefs.

@@ -3,7 +3,8 @@
  * AdvertisementInfoObject in PDPrefsManager plus display counters kept alongside it.
  * updateAdvertisementInfo writes that info, and each other method parses it back with Gson on
  * every call, so its toString output must be JSON that Gson can read into the same class. The
- * start, offer and video provider pickers share one algorithm: a weighted random choice or a
+ * start, offer and video provider pickers share one algorithm, kept in a single place and pointed
+ * at each list's own ads, display mode and stored index: a weighted random choice or a
  * round-robin whose next index is stored in prefs. Any exception inside a method is printed and
  * the default is returned: false to show nothing, or 0 for no provider.
  */
@@ -27,6 +28,13 @@
     public final static int RADIUMONE_TFC = 3;
     public final static int ADCOLONY_TFC = 4;
     public final static int FLURRY_TFC = 5;
+
+    /**
+     * Selects which ad list, display mode and stored round-robin index a pick works on.
+     */
+    private final static int START_ADS = 0;
+    private final static int OFFER_ADS = 1;
+    private final static int VIDEO_ADS = 2;
 
     public static void updateAdvertisementInfo(PDPrefsManager prefs, AdvertisementInfoObject mAdvertisementInfoObject) {
         prefs.ads.setAdvertisementInfo(mAdvertisementInfoObject.toString());
@@ -91,36 +99,7 @@
         int provider = 0;
         try {
             AdvertisementInfoObject mAdvertisementInfoObject = new Gson().fromJson(prefs.ads.getAdvertisementInfo(), AdvertisementInfoObject.class);
-            if (mAdvertisementInfoObject.isStart_display_by_percent()) {
-                BaseActivity.log("start is display by percent");
-                // Cumulative weights are checked against a random value in [0, 1): with weights
-                // 0.2, 0.5 and 0.3, rand 0.6 passes 0.2, reaches 0.7 at the second entry and picks
-                // it. If the weights sum below rand, the loop ends with provider 0.
-                double rand = Math.random();
-                double total = 0;
-                for (int i = 0; i < mAdvertisementInfoObject.getStart_ads().size(); i++) {
-                    total += mAdvertisementInfoObject.getStart_ads().get(i).getFrequency();
-                    if (rand <= total) {
-                        provider = mAdvertisementInfoObject.getStart_ads().get(i).getAd_provider();
-                        break;
-                    }
-                }
-            } else {
-                BaseActivity.log("start is display in order");
-                // The stored value is the index to use next. With three ads, the stored values 0,
-                // 1 and 2 pick indexes 0, 1 and 2 and store last + 1. A stored 3 or more wraps to
-                // index 0 and stores 1.
-                int last = prefs.ads.getAdvertisementStartLastshown();
-                if (mAdvertisementInfoObject.getStart_ads().size() == 0)
-                    provider = 0;
-                else if (last >= mAdvertisementInfoObject.getStart_ads().size()) {
-                    prefs.ads.setAdvertisementStartLastshown(1);
-                    provider = mAdvertisementInfoObject.getStart_ads().get(0).getAd_provider();
-                } else {
-                    prefs.ads.setAdvertisementStartLastshown(last + 1);
-                    provider = mAdvertisementInfoObject.getStart_ads().get(last).getAd_provider();
-                }
-            }
+            provider = pickProvider(prefs, mAdvertisementInfoObject, START_ADS, "start");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,30 +110,7 @@
         int provider = 0;
         try {
             AdvertisementInfoObject mAdvertisementInfoObject = new Gson().fromJson(prefs.ads.getAdvertisementInfo(), AdvertisementInfoObject.class);
-            if (mAdvertisementInfoObject.isOffer_display_by_percent()) {
-                BaseActivity.log("offer is display by percent");
-                double rand = Math.random();
-                double total = 0;
-                for (int i = 0; i < mAdvertisementInfoObject.getOffer_ads().size(); i++) {
-                    total += mAdvertisementInfoObject.getOffer_ads().get(i).getFrequency();
-                    if (rand <= total) {
-                        provider = mAdvertisementInfoObject.getOffer_ads().get(i).getAd_provider();
-                        break;
-                    }
-                }
-            } else {
-                BaseActivity.log("offer is display in order");
-                int last = prefs.ads.getAdvertisementOfferLastshown();
-                if (mAdvertisementInfoObject.getOffer_ads().size() == 0)
-                    provider = 0;
-                else if (last >= mAdvertisementInfoObject.getOffer_ads().size()) {
-                    prefs.ads.setAdvertisementOfferLastshown(1);
-                    provider = mAdvertisementInfoObject.getOffer_ads().get(0).getAd_provider();
-                } else {
-                    prefs.ads.setAdvertisementOfferLastshown(last + 1);
-                    provider = mAdvertisementInfoObject.getOffer_ads().get(last).getAd_provider();
-                }
-            }
+            provider = pickProvider(prefs, mAdvertisementInfoObject, OFFER_ADS, "offer");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,30 +125,7 @@
         int provider = 0;
         try {
             AdvertisementInfoObject mAdvertisementInfoObject = new Gson().fromJson(prefs.ads.getAdvertisementInfo(), AdvertisementInfoObject.class);
-            if (mAdvertisementInfoObject.isVideo_display_by_percent()) {
-                BaseActivity.log("video is display by percent");
-                double rand = Math.random();
-                double total = 0;
-                for (int i = 0; i < mAdvertisementInfoObject.getVideo_ads().size(); i++) {
-                    total += mAdvertisementInfoObject.getVideo_ads().get(i).getFrequency();
-                    if (rand <= total) {
-                        provider = mAdvertisementInfoObject.getVideo_ads().get(i).getAd_provider();
-                        break;
-                    }
-                }
-            } else {
-                BaseActivity.log("video is display in order");
-                int last = prefs.ads.getAdvertisementVideoLastshown();
-                if (mAdvertisementInfoObject.getVideo_ads().size() == 0)
-                    provider = 0;
-                else if (last >= mAdvertisementInfoObject.getVideo_ads().size()) {
-                    prefs.ads.setAdvertisementVideoLastshown(1);
-                    provider = mAdvertisementInfoObject.getVideo_ads().get(0).getAd_provider();
-                } else {
-                    prefs.ads.setAdvertisementVideoLastshown(last + 1);
-                    provider = mAdvertisementInfoObject.getVideo_ads().get(last).getAd_provider();
-                }
-            }
+            provider = pickProvider(prefs, mAdvertisementInfoObject, VIDEO_ADS, "video");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,4 +161,92 @@
 
         return shouldDisplay;
     }
+
+    /**
+     * Shared by the start, offer and video pickers; ads selects the list, its display mode and its
+     * stored index, and name is used in the log text.
+     * Cumulative weights are checked against a random value in [0, 1): with weights 0.2, 0.5 and
+     * 0.3, rand 0.6 passes 0.2, reaches 0.7 at the second entry and picks it. If the weights sum
+     * below rand, the loop ends with provider 0.
+     * In order, the stored value is the index to use next. With three ads, the stored values 0, 1
+     * and 2 pick indexes 0, 1 and 2 and store last + 1. A stored 3 or more wraps to index 0 and
+     * stores 1. Exceptions reach the caller, which returns 0.
+     */
+    private static int pickProvider(PDPrefsManager prefs, AdvertisementInfoObject info, int ads, String name) {
+        int provider = 0;
+        if (isDisplayByPercent(info, ads)) {
+            BaseActivity.log(name + " is display by percent");
+            double rand = Math.random();
+            double total = 0;
+            for (int i = 0; i < getAdCount(info, ads); i++) {
+                total += getAdFrequency(info, ads, i);
+                if (rand <= total) {
+                    provider = getAdProvider(info, ads, i);
+                    break;
+                }
+            }
+        } else {
+            BaseActivity.log(name + " is display in order");
+            int last = getLastShown(prefs, ads);
+            if (getAdCount(info, ads) == 0)
+                provider = 0;
+            else if (last >= getAdCount(info, ads)) {
+                setLastShown(prefs, ads, 1);
+                provider = getAdProvider(info, ads, 0);
+            } else {
+                setLastShown(prefs, ads, last + 1);
+                provider = getAdProvider(info, ads, last);
+            }
+        }
+        return provider;
+    }
+
+    private static boolean isDisplayByPercent(AdvertisementInfoObject info, int ads) {
+        if (ads == START_ADS)
+            return info.isStart_display_by_percent();
+        if (ads == OFFER_ADS)
+            return info.isOffer_display_by_percent();
+        return info.isVideo_display_by_percent();
+    }
+
+    private static int getAdCount(AdvertisementInfoObject info, int ads) {
+        if (ads == START_ADS)
+            return info.getStart_ads().size();
+        if (ads == OFFER_ADS)
+            return info.getOffer_ads().size();
+        return info.getVideo_ads().size();
+    }
+
+    private static double getAdFrequency(AdvertisementInfoObject info, int ads, int index) {
+        if (ads == START_ADS)
+            return info.getStart_ads().get(index).getFrequency();
+        if (ads == OFFER_ADS)
+            return info.getOffer_ads().get(index).getFrequency();
+        return info.getVideo_ads().get(index).getFrequency();
+    }
+
+    private static int getAdProvider(AdvertisementInfoObject info, int ads, int index) {
+        if (ads == START_ADS)
+            return info.getStart_ads().get(index).getAd_provider();
+        if (ads == OFFER_ADS)
+            return info.getOffer_ads().get(index).getAd_provider();
+        return info.getVideo_ads().get(index).getAd_provider();
+    }
+
+    private static int getLastShown(PDPrefsManager prefs, int ads) {
+        if (ads == START_ADS)
+            return prefs.ads.getAdvertisementStartLastshown();
+        if (ads == OFFER_ADS)
+            return prefs.ads.getAdvertisementOfferLastshown();
+        return prefs.ads.getAdvertisementVideoLastshown();
+    }
+
+    private static void setLastShown(PDPrefsManager prefs, int ads, int value) {
+        if (ads == START_ADS)
+            prefs.ads.setAdvertisementStartLastshown(value);
+        else if (ads == OFFER_ADS)
+            prefs.ads.setAdvertisementOfferLastshown(value);
+        else
+            prefs.ads.setAdvertisementVideoLastshown(value);
+    }
 }
